A shift check result keeps its reminder kind as plain text, and nothing turns that text, or the reminder's index, back into a kind. Screens convert the text themselves with a lookup that throws on anything but an exact name, so one unexpected value in parsed JSON can break the reminder. We want one supported way to read and set the kind, and to find it from its text in any letter case or from its index, with toast for unknown values. Parsed results should always carry a known kind's text, even though the unknown original is then lost. Existing callers must keep working.

The class stores the reminder kind in `remindType` as a `String`, and the enum `RemindType` supplies that string through `getCode()`. The mapping only runs one way. A constant gives its code, "toast" or "alert", and its index, 0 or 1, but nothing here takes a code or an index and gives the constant back. Whoever holds a result and wants to branch on the kind has to invent that step.

The screens have done so with `RemindType.valueOf(result.remindType)`. That works only because each code happens to be spelled like its constant, and `valueOf` is strict: it throws `IllegalArgumentException` for a name it does not know and for one that differs in case. `convStringToItem` returns whatever Gson produced, so nothing checks a `remind_type` value between the JSON and that call. A reminder is a small courtesy to the user, and an odd label on it is a poor reason to fail a screen.

The reverse lookup belongs in the enum, because the codes and indexes live there. I add `fromCode` and `fromIndex`, each looping over `values()` and comparing against the field it is named after. Two constants do not justify a map. Comparing against `code` and not the constant name also means the lookup keeps working if a later kind has a code that differs from its name.

Something has to happen for a value that matches nothing. Throwing would only move today's failure, and returning null would push a check onto every reader. The field already starts as toast, so the class has in effect chosen toast for a result that says nothing about its kind. I name that choice `DEFAULT` in the enum and use it both for the field's initial value and for the two lookups, so the two cannot drift apart. The initial value itself stays "toast".

The uncomfortable side of that fallback is that a misspelt alert becomes a toast, which is easier to miss. Matching codes with `equalsIgnoreCase` removes the most harmless form of the problem: "Alert" or "ALERT" clearly means alert and should not be downgraded. I stop there. Trimming or guessing at near matches would hide real mistakes, and the message text is untouched whichever kind is chosen, so the words still reach the screen.

On the result itself I add `getRemind` and `setRemind`. The first resolves the current string, the second stores a kind's code. I considered changing the type of `remindType` to the enum, which would be tidier, but callers assign `getCode()` to it and pass it to `valueOf`, so both would stop compiling, and the JSON handling of the field would change with it. Keeping the public string and putting typed access beside it costs little. Gson works from fields, so the two methods do not add anything to the JSON.

New methods alone would not help the screens that still call `valueOf`. So `convStringToItem` also settles the string once, by writing the resolved kind's code back to the parsed object. After that the existing calls receive an exact name whatever the JSON said. The price is that an unknown value is gone after parsing, and converting the object to JSON again writes the replacement. I accept that, since the present enum has no meaning for such a value. Gson returns null for an empty document or a JSON null, and the method passes that on today, so the new step runs only when there is an object and null still comes back as before.

Take JSON with `remind_type` set to "Alert". At present `remindType` is "Alert" after parsing and `valueOf("Alert")` throws. With the change `fromCode` matches the alert constant, the field becomes "alert", and the same call returns alert. With "dialog" the present field stays "dialog" and `valueOf` throws again; afterwards it holds "toast". A correct "alert" is written back as "alert", so ordinary data is unaffected. For indexes, `fromIndex(1)` gives alert, while `fromIndex(5)` matches nothing and gives toast.

A result built in memory is a different case. If someone assigns an unknown string to the public field directly, the string stays as assigned and `valueOf` still throws on it, while `getRemind` answers toast. I leave that alone, because a public field cannot police its writers; the comment on the field now points to the typed methods instead. `fromCode` is also safe with a null string, since `equalsIgnoreCase(null)` is simply false. `setRemind(null)` fails at once, which is right for a programming mistake.

A test should pin down that every constant comes back from its own code and its own index, that "Alert" resolves to alert, and that an empty, null or unknown code and an index out of range resolve to toast. For parsing, it should check that "dialog" yields "toast" in the field with the message intact, that a missing key still yields "toast", and that the text "null" still yields null. How `StringAdapterFactory` treats an explicit null string still has to be checked, but either a null or an empty string ends as toast.

@@ -2,7 +2,8 @@
  * Reports the outcome of a shift check: whether the change went through, whether to show a toast
  * or an alert, the message and a start date. It is converted to and from JSON with Gson and
  * StringAdapterFactory, and RemindType maps each kind of reminder to the string kept in remindType
- * and to an index.
+ * and to an index, and finds the kind again from either. Parsing replaces a reminder string that
+ * matches no kind with the code of the default one.
  */
 package com.zallalio.servicejdc.app.info.item_atd.model;
 
@@ -27,12 +28,12 @@
     public boolean isUpdate = false;                   //是否更改成功
 
     /**
-     * Holds a RemindType code rather than the enum, so readers compare against getCode(), for
-     * example "alert".
+     * Holds a RemindType code rather than the enum, for example "alert". Use getRemind() and
+     * setRemind() to work with the enum itself.
      */
     @Expose
     @SerializedName("remind_type")
-    public String remindType = RemindType.toast.getCode();//提示類別
+    public String remindType = RemindType.DEFAULT.getCode();//提示類別
 
     /**
      * The JSON key is spelled "messge"; a value under any other spelling will not reach this
@@ -52,6 +53,18 @@
 
 
     //=====================================方法定義 start=====================
+    //=== Function: Remind type 提示類別存取 ===
+    /**
+     * Returns the kind that remindType stands for, or RemindType.DEFAULT if it holds no known code.
+     */
+    public RemindType getRemind() {
+        return RemindType.fromCode(remindType);
+    }
+
+    public void setRemind(RemindType type) {
+        remindType = type.getCode();
+    }
+
     //=== Function: Conversion 字串相互轉換 ===
     public static String convItemToString(ShiftCheckResult item) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -62,7 +75,12 @@
 
     public static ShiftCheckResult convStringToItem(String jsonValue) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create();
-        return gson.fromJson(jsonValue, ShiftCheckResult.class);
+        ShiftCheckResult item = gson.fromJson(jsonValue, ShiftCheckResult.class);
+        if (item != null) {
+            // Leave an exact code in the field, so that RemindType.valueOf(remindType) is safe too.
+            item.setRemind(item.getRemind());
+        }
+        return item;
     }
 
     public enum RemindType {
@@ -71,6 +89,11 @@
          */
         toast("toast", 0),
         alert("alert", 1);
+
+        /**
+         * The kind of a new result, and the one used for a code or an index that is not known.
+         */
+        public static final RemindType DEFAULT = toast;
 
         private final String code;
         private final int index;
@@ -87,5 +110,29 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Finds the kind by its code, ignoring case; DEFAULT if there is none.
+         */
+        public static RemindType fromCode(String code) {
+            for (RemindType type : values()) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Finds the kind by its index; DEFAULT if there is none.
+         */
+        public static RemindType fromIndex(int index) {
+            for (RemindType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
